The product base record accepts invalid numbers without complaint. The price setters map anything at or below zero to 0, but NaN compares false against zero, so a NaN sale price or drop-ship price is stored as is. Positive infinity is stored too. The star score is stored with no check at all. One bad value from parsing then quietly poisons cart totals and order lists further on.

These setters should fail at once with a clear message that names the field, the bad value and, where known, the product's gid. Ordinary values and the existing clamping of negatives must keep working exactly as today.

The record has three double-valued setters that matter: `setSale`, `setPcs` and `setStar`. The first two use the same clamp, `x <= 0 ? 0 : x`, and the header comment promises that values set through them are never negative. That promise holds, but it hides a gap. Every comparison with NaN is false, so `Double.NaN <= 0` is false and the clamp passes NaN straight into the field. `Double.POSITIVE_INFINITY` is greater than zero, so it passes as well. `setStar` has no check of any kind, and the header says outright that the star score is stored exactly as passed.

This is a real weakness because these numbers travel. `LocalCartInfo` extends this class, and an order carries a list of `GoodsBaseInfo`. A NaN price on one cart line makes any sum over the cart NaN. The failure then shows up far from where the bad value came in, usually at display or checkout, with nothing pointing back to the product. Such values most likely come from parsing server or stored data that contained an empty or malformed number. The setter is the last cheap place to notice.

Here is a concrete case. Today, `setSale(Double.NaN)` stores NaN and `getSale()` returns NaN. `setSale(-5.0)` stores 0. `setSale(Double.NEGATIVE_INFINITY)` also stores 0, because negative infinity is `<= 0`. `setStar(Double.POSITIVE_INFINITY)` stores infinity. After the change, `setSale(Double.NaN)` on an item whose gid is "A1" throws an `IllegalArgumentException` with the message "sale must be a finite number but was NaN (gid=A1)". `setSale(-5.0)` and `setSale(Double.NEGATIVE_INFINITY)` still store 0, and `setSale(12.5)` still stores 12.5.

I want to keep the existing clamp exactly as it is. The documented contract is that zero or negative input is stored as 0, and callers may rely on feeding in negative sentinels and getting 0 back. So the finiteness check runs only on the branch that would otherwise store the value: `sale <= 0 ? 0 : requireFinite("sale", sale)`. Negative infinity therefore keeps its current result of 0. Only NaN and positive infinity, the two values the clamp cannot catch, now fail. `setPcs` gets the identical treatment. `setStar` has no clamp, so all three non-finite values are rejected there, including negative infinity.

I considered silently mapping NaN to 0, like the negative clamp does. That would make a corrupt price look like a free item, which is worse than a loud failure. For the star score it would turn a broken rating into a zero rating. The task is about error handling: a bad number should stop at the boundary with a message that explains it, not be dressed up as valid data. An unchecked `IllegalArgumentException` fits how the class already behaves, since no setter declares checked exceptions. Callers that pass ordinary numbers compile and behave exactly as before.

The check belongs in one private helper, so the three setters share one message format. The helper builds a message from the field name and the offending value. Java's string conversion gives "NaN" or "Infinity", which is readable as is. The helper also appends the product's gid when one is set, because a bare "sale must be finite" is nearly useless when a whole list of goods is being filled. It reads the gid through `getGid()`, which already turns a null field into "". I test the length rather than comparing against a literal, and the gid part is left out entirely when it is empty. Whether the gid appears therefore depends on the caller having set it before the price. Population code probably sets gid early, but the message must still make sense without it.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods exist on every Java and Android level this code could plausibly target, and they say exactly what is being excluded. The helper returns the value it checked, so it can sit inline inside the existing ternary expressions. The arithmetic in the setters stays as easy to read as it is now.

The integer setters (`setReduce`, `setRank`, `setQty`, `setFreeship`, `setWish`) and `setEndDate` need nothing. Integers and longs cannot be NaN or infinite, and their current behaviour is documented and deliberate. I leave `setReduce` without an upper bound as well. The comment says 150 is kept, and changing that would be a different decision from this one.

The public `sale` field stays public, because other code may assign it directly, and removing it would break them. Its comment already warns that direct assignment skips the clamp. It now has to say that it skips the finiteness check too, or the comment becomes misleading. The file header also becomes false, because it lists the star score among the values stored exactly as passed. I update it to describe the new rejection and to keep the statement that negatives, including negative infinity, still become 0.

A test should pin down several points. `setSale`, `setPcs` and `setStar` each throw `IllegalArgumentException` for NaN and for positive infinity. `setStar` also throws for negative infinity, while `setSale` and `setPcs` still store 0 for it. Zero and ordinary negatives still become 0, and positive finite values round-trip unchanged. The message contains the field name and the value text, and it contains "(gid=...)" only when a non-empty gid was set beforehand. One more test should check that a failed call leaves the previous value in place. The exception is thrown before the assignment, so an earlier valid price survives.

Nothing here touches serialisation or `toString`, which print the fields as before. Since a rejected value never reaches a field, those outputs can no longer show NaN for a value that came in through the setters. Data that arrives through direct field assignment is unaffected, as the updated field comment states.

@@ -1,8 +1,11 @@
 /*
  * Base product record, extended by LocalCartInfo. Its string setters turn null into "", and its
  * setters for sale price, discount percentage, drop-ship price and rank store zero or negative
- * input as 0. Values set through those setters are therefore never negative. The end date,
- * free-shipping flag, star score, review count and wish flag are stored exactly as passed.
+ * input as 0. Values set through those setters are therefore never negative. NaN and positive
+ * infinity slip past that clamp, so setSale and setPcs reject them with an
+ * IllegalArgumentException; negative infinity is still clamped to 0. setStar rejects any
+ * non-finite score. The end date, free-shipping flag, review count and wish flag are stored
+ * exactly as passed, and so is any finite star score.
  */
 package com.cydavo.shop.base.entity.info;
 
@@ -12,7 +15,8 @@
 public class GoodsBaseInfo {
 	private String title = "";	//标题
 	/**
-	 * Public, so a direct assignment skips the clamp in setSale and can leave a negative price.
+	 * Public, so a direct assignment skips the clamp and the finiteness check in setSale and can
+	 * leave a negative, NaN or infinite price.
 	 */
 	public double sale = 0.0;	//售价
 	private String imgurl = "";	//图片地址
@@ -35,8 +39,13 @@
 		this.freeship = freeship;
 	}
 
+	/**
+	 * Stores the overall score as passed, as long as it is a real number.
+	 *
+	 * @throws IllegalArgumentException if star is NaN or infinite
+	 */
 	public void setStar(double star) {
-		this.star = star;
+		this.star = requireFinite("star", star);
 	}
 
 	public void setQty(int qty) {
@@ -63,9 +72,14 @@
 		return sale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sale is NaN or positive infinity
+	 */
 	public void setSale(double sale) {
 		// Any value at or below zero is stored as 0; for example, -5.0 becomes 0 and 12.5 is kept.
-		this.sale = sale <= 0 ? 0 : sale;
+		// Negative infinity is clamped the same way, but NaN and positive infinity are rejected
+		// because the clamp cannot catch them and they would poison any total built from them.
+		this.sale = sale <= 0 ? 0 : requireFinite("sale", sale);
 	}
 
 	public String getImgurl() {
@@ -98,8 +112,13 @@
 		return pcs;
 	}
 
+	/**
+	 * Same clamp as setSale: zero and negative values, including negative infinity, become 0.
+	 *
+	 * @throws IllegalArgumentException if pcs is NaN or positive infinity
+	 */
 	public void setPcs(double pcs) {
-		this.pcs = pcs <= 0 ? 0 : pcs;
+		this.pcs = pcs <= 0 ? 0 : requireFinite("pcs", pcs);
 	}
 
 	public int getRank() {
@@ -136,6 +155,29 @@
 
 	public int getWish() {
 		return wish;
+	}
+
+	/**
+	 * Rejects NaN and infinite values before they reach a price or score field. The price clamp
+	 * alone cannot catch NaN, because NaN <= 0 is false, so without this check NaN would be
+	 * stored and carried into cart totals and order lists.
+	 *
+	 * @param field name used in the error message
+	 * @param value value to check
+	 * @return value unchanged when it is finite
+	 * @throws IllegalArgumentException naming the field, the value and, when set, the gid
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			StringBuilder msg = new StringBuilder();
+			msg.append(field).append(" must be a finite number but was ").append(value);
+			String id = getGid();
+			if (id.length() > 0) {
+				msg.append(" (gid=").append(id).append(')');
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return value;
 	}
 
 
